The product function and aggregate can give a wrong answer even when the true product is an ordinary number. If the running product leaves the range of a double partway through, the result is stuck: product(1e200, 1e200, 1e-300) gives Infinity instead of about 1e100, reordering the same numbers changes the answer, and a zero met after such an overflow gives NaN. Both the formula and the column aggregate should return infinity or zero only when the whole product warrants it. Products that never leave the range must keep exactly the value they have now.

Both settings do the same thing today: they start a double at 1 and multiply each value into it. In evaluate the variable is product, in computeValue it is prod, and the long and double branches each use prod *= val. That is correct as long as every partial product fits in a double. Nothing checks that it does, and nothing can repair the result once it does not.

The cause is that overflow and underflow in a double are absorbing. Once a partial product becomes Infinity, no finite non-zero factor brings it back, and once it becomes 0.0, no finite factor does either. The result then reflects the worst moment on the way and not the product of the inputs. Multiplication does not depend on order mathematically, so a result that depends on argument or row order in this gross way is a defect and more than rounding noise.

Take product(1e200, 1e200, 1e-300). Under the present lines the variable goes 1, 1e200, Infinity, and Infinity times 1e-300 is still Infinity. Written as product(1e-300, 1e200, 1e200), the same numbers go through 1e-300 and 1e-100 and end at about 1e100, which is right. The mirror case, 1e-200, 1e-200, 1e300, falls to 0.0 on the second factor and stays there, although the true product is about 1e-100.

The long branch suffers in a narrower way. Whole numbers other than zero never make the magnitude smaller, so an overflow there is usually genuine. The exception is a zero. Eighteen rows of 1000000000000000000 reach about 1e324, which is Infinity, and a zero row met after them turns that into NaN, because infinity times zero is undefined. If the zero comes first, the answer is 0.0. Only 0.0 is right.

I want to keep the range apart from the digits: hold the running value as a double significand together with a power of two that is tracked separately. Scaling by a power of two only moves the binary exponent, so it loses no digits as long as the scaled value is a normal double. Math.getExponent and Math.scalb in the standard library do exactly this. A small private class, ScaledProduct, holds the two numbers, and evaluate and both branches of computeValue use it, so the three places cannot drift apart.

Summing logarithms is the familiar alternative, and I reject it. It needs separate handling for signs and zeros, and it rounds in every term, so a plain product such as 2, 3, 4 may no longer come out as exactly 24.0. BigDecimal would be exact, but it cannot represent NaN or infinity, which a double column may hold, and its digits grow with every row. Sorting factors to balance large and small ones means copying the column values and still takes care to get right.

Rescaling on every factor would be correct but wasteful for a column aggregate. Instead, a value is rescaled only when its binary exponent is more than 511 away from zero. Two values inside that limit are each at least 2^-511 and below 2^512 in magnitude, so their product is at least 2^-1022 and below 2^1024: always finite and never subnormal. Ordinary data therefore costs one exponent check per operand and one multiplication, and the significand is simply the product as it is computed now.

Running the first example through the new lines, 1e200 has binary exponent 664, so it is reduced to about 1.306 with 664 added to the separate exponent. The second 1e200 brings the significand to about 1.707 and the exponent to 1328. Then 1e-300 has exponent -997 and reduces to about 1.339, leaving about 2.286 and 331. Putting these back together gives about 1e100. For product(2, 3, 4) nothing is rescaled, the exponent stays 0 and the result is 24.0 as before.

Zero, NaN and the infinities need to pass through untouched. Math.getExponent reports 1024 for NaN and infinity and -1023 for zero, so they would otherwise look like values to rescale. Returning them as they are keeps normal double arithmetic: a NaN in the data still yields NaN, and a genuine infinity multiplied by a genuine zero is still NaN. What changes is that an infinity or zero produced only by a partial product no longer takes part in those rules.

Subnormal factors also report -1023, which is not their true exponent. Lifting them by 54 binary places first makes even the smallest one, 2^-1074, a normal number, and the separate exponent is lowered by 54 to match. After that the usual reduction applies. The lift is exact, so product of a single subnormal argument still returns that argument, and the same holds for the largest finite double, which is reduced and then restored without rounding.

The separate exponent has to be a long. Each reduction can move it by more than a thousand, so a column of a few million extreme values could wrap an int and turn an overflow into a tiny number. Math.scalb takes an int, though, so the exponent is limited to 4096 in either direction at the end. That is beyond anything that matters: a non-zero significand lies between 2^-1022 and 2^1024, and shifting it that far already gives infinity or zero.

There is one small side effect to accept. When the final product is itself subnormal, it is now rounded once to a full significand and again when it is scaled down, where the old path sometimes rounded only once. The last bit can differ for such tiny results. Partial products that dip into the subnormal range, on the other hand, no longer lose digits, so those results get closer to the truth. Products whose partial values stay in the normal range are bit for bit the same.

The rest of the behaviour must hold. A null argument still ends evaluate with null, a non-Number still fails the cast, and Long.MIN_VALUE and -1.7976931348623157E308 are still skipped as missing. The accumulator is a local variable in each call and not a field, because PluginRegistry adds a ProductFunction instance to its registry and that instance is probably shared between calculations. I leave the way the loops walk rowIds exactly as it is, since how IntSet steps has nothing to do with range.

Tests should pin down the orderings of 1e200, 1e200 and 1e-300, all close to 1e100, and the mirror case close to 1e-100. They should check that 1e200 twice is still Infinity and 1e-200 twice still 0.0, that 2, 3, 4 is exactly 24.0, and that single arguments of Double.MAX_VALUE, Double.MIN_VALUE and -0.0 come back unchanged. For columns, the long case with a late zero should give 0.0, a double column should repeat the large and small factors, and a missing marker in each type should leave the result alone.

@@ -4,6 +4,9 @@
  * column at the requested rows. Both paths start from 1 and produce a double, which resolveType,
  * resolveClass and hasFixedType all report. isClassAssignable accepts only numeric columns, and
  * the formatter comes from the column rather than a fixed number format.
+ *
+ * Both paths collect their factors in a ScaledProduct, so the result is infinite or zero only when
+ * the whole product calls for it, not because a partial product left the range of a double.
  */
 package com.quarelia;
 
@@ -36,7 +39,7 @@
     public Double evaluate(final Object[] arguments, final ExpressionNode node) {
         // Starting at 1 makes a one-argument call return that argument as a double, and
         // acceptsArgCount rejects zero arguments. Example: product(2, 3, 4) gives 1*2*3*4 = 24.0.
-        double product = 1;
+        final ScaledProduct product = new ScaledProduct();
         for (final Object argument : arguments) {
             // A single null argument makes the whole result null rather than being skipped, so
             // product(2, null) is null.
@@ -45,9 +48,9 @@
             }
             // Any Number subclass works through doubleValue; a non-Number argument fails the cast
             // with ClassCastException.
-            product *= ((Number) argument).doubleValue();
-        }
-        return Double.valueOf(product);
+            product.multiply(((Number) argument).doubleValue());
+        }
+        return Double.valueOf(product.toDouble());
     }
 
     @Override
@@ -94,7 +97,7 @@
     public Object computeValue(final Class vec, final Object a, final IntSet filteredIds, final String activeSets, final String setsToUse, final FormatSettings context) {
         final IntSet rowIds = filteredIds.copy();
         // Rows holding the column's null marker leave prod unchanged.
-        double prod = 1;
+        final ScaledProduct prod = new ScaledProduct();
         if (a instanceof long[]) {
             final long[] vals = (long[])a;
             for (int rowIndex = rowIds.last(); rowIndex >= 0; rowIndex = rowIds.size()) {
@@ -102,7 +105,7 @@
                 // Long.MIN_VALUE is the long column's missing-value marker and is left out of the
                 // product.
                 if (val != Long.MIN_VALUE) {
-                    prod *= val;
+                    prod.multiply(val);
                 }
             }
         }else if (a instanceof double[]) {
@@ -111,7 +114,7 @@
                 final double val = vals[rowIndex];
                 // -1.7976931348623157E308 is skipped as the null marker
                 if (val != -1.7976931348623157E308) {
-                    prod *= val;
+                    prod.multiply(val);
                 }
             }
         }else {
@@ -119,7 +122,64 @@
             // this throw.
             throw new IllegalStateException();
         }
-        return prod;
+        return prod.toDouble();
+    }
+
+    /**
+     * A running product held as significand * 2^exponent, starting at 1. Keeping the power of two
+     * apart lets partial products pass far beyond the range of a double and come back again.
+     * Scaling by a power of two is exact here, so a product that never leaves the normal range has
+     * the same value as plain multiplication. Instances belong to a single calculation.
+     */
+    private static final class ScaledProduct {
+
+        /**
+         * Two values whose binary exponents are both within this distance of 0 have a product of
+         * at least 2^-1022 and below 2^1024, which neither overflows nor becomes subnormal.
+         */
+        private static final int SAFE_EXPONENT = 511;
+
+        /** Binary places that lift even the smallest subnormal double into the normal range. */
+        private static final int SUBNORMAL_SHIFT = 54;
+
+        /** Scaling any significand this far, up or down, already gives infinity or zero. */
+        private static final long EXPONENT_LIMIT = 4096;
+
+        private double significand = 1;
+        // A long, because millions of extreme factors could wrap an int.
+        private long exponent = 0;
+
+        void multiply(final double factor) {
+            significand = reduce(significand) * reduce(factor);
+        }
+
+        /** The product so far as a double; infinite or zero if it really is out of range. */
+        double toDouble() {
+            final long limited = Math.max(-EXPONENT_LIMIT, Math.min(EXPONENT_LIMIT, exponent));
+            return Math.scalb(significand, (int) limited);
+        }
+
+        /**
+         * Returns the value itself if it is safe to multiply, otherwise the value scaled to a
+         * magnitude from 1 up to 2, with the power of two taken out moved into exponent.
+         */
+        private double reduce(final double value) {
+            int shift = Math.getExponent(value);
+            // Zero, NaN and the infinities have no exponent to take out; they pass through and
+            // follow the usual double arithmetic.
+            if (Math.abs(shift) <= SAFE_EXPONENT || value == 0 || shift > Double.MAX_EXPONENT) {
+                return value;
+            }
+            double normal = value;
+            if (shift < Double.MIN_EXPONENT) {
+                // getExponent does not give the true exponent of a subnormal value.
+                normal = Math.scalb(value, SUBNORMAL_SHIFT);
+                shift = Math.getExponent(normal);
+                exponent -= SUBNORMAL_SHIFT;
+            }
+            exponent += shift;
+            return Math.scalb(normal, -shift);
+        }
     }
 
 
